When the building picker is given an empty list, the panel still opens but its grid area is blank, so the user cannot tell "nothing to choose" from a failed load. The confirm button also keeps whatever state it had. If an earlier list had a preselected building, confirm stays tappable over a list with no selection.

An empty list should show a short, centred message in place of the grid, with a sensible default and caller-supplied wording through `setEmptyMessage`. Each `setBuildings` call should leave confirm enabled only if that list contains a selected building.

The header describes a popup that is built first and filled afterwards: construction inflates the layout and attaches listeners, and `setBuildings` supplies the data. So the popup may be filled several times, and every call to `setBuildings` ought to describe the whole visible state for the list it receives. At present it describes only part of it. It builds a `BuildingAdapter`, hands it to the flow layout, and then looks for a selected building so it can enable confirm.

The first gap is the empty list. The adapter has nothing to offer the `FlowLayout`, and nothing in `setBuildings` reacts to that. The panel is sized at 40% of the screen according to the header, so the user gets a large area with the buttons and no explanation. From the outside that is indistinguishable from buildings that never arrived, and the sensible reaction to those two situations is different.

The second gap is in the loop over `list`. It sets `confirmText.isEnabled = true` on the first selected entry and breaks, but no branch ever sets it to false. The comment above it says as much: with no selected building, the button's state is left unchanged. That is fine for a fresh popup whose button starts disabled, and wrong for one that is filled a second time. The two gaps belong together, because an empty list is the plainest case in which confirm has nothing to act on.

Take a concrete pair of calls. The first passes buildings A and B with B selected; the second passes an empty list to the same popup. Today the first call reaches B and enables confirm. On the second call the loop body never runs, so confirm is still enabled, over a grid with nothing in it and no text. With the new lines the first call gives `list.any { it.isSelected }` as true, the grid visible and the message gone. The second gives false, so confirm is disabled, the grid is invisible and the message is visible.

A second pair shows that the confirm problem is not limited to empty lists. Fill the popup with B selected, then with C and D, neither selected. Today confirm stays enabled from the first call. Under the new assignment it becomes false, and the grid shows C and D with no message. This is a difference a caller can notice, so the task states it outright. A list with a preselected building behaves as before as far as confirm is concerned.

For the message, the tempting shortcut is to let the adapter report one artificial item and render the text as a grid cell. I reject that. `BuildingItemClickListener` is constructed with the popup and probably uses the clicked position to reach into `buildings`, so a cell with no matching `BuildingVO` could turn a tap into an out-of-range access. The adapter should keep meaning exactly the buildings in the list.

Putting the text inside the flow layout or next to it is also shaky. I do not want to depend on how `FlowLayout` treats children it did not get from its adapter, or on what kind of parent it sits in; a scrolling parent, for instance, accepts only one child. Wrapping the inflated view in a `FrameLayout` avoids both questions. The inflated view fills the frame and the message is centred on top. `setBuildings` looks its views up through `contentView.findViewById`, and that search descends through the frame, so the same ids still resolve.

The listeners need care because other classes receive these objects. `BuildingItemClickListener` takes both the inflated view and the popup, and the cancel and confirm listeners take the popup. I keep passing `popView` itself to the item listener, so it gets the same view as now. The one visible difference is that `contentView` is the frame rather than the inflated root. Id lookups do not care, but it is worth checking that none of the three casts `contentView` to a specific layout type.

The message must not steal touches, since it lies above the rest of the layout. A plain `TextView` with no click listener is not clickable, so a tap on it falls through to the view underneath, and cancel keeps working even if long wording reaches over it. I hide the grid with `INVISIBLE` rather than `GONE`, so it keeps its space and the buttons are not pulled to another position when the list happens to be empty. It also covers any cells left over from a previous list, whatever `FlowLayout` does with them.

Initialisation order is the subtle part. The message view is created in `initView`, which probably runs from an initializer block ahead of the property declarations, given that the header says construction inflates the layout. A nullable property declared further down with `= null` would then be reset after `initView` had filled it. `lateinit` has no initializer, so the assignment survives, and it matches how `mBuildAdapter` is already declared. Creating the view during construction also means `setEmptyMessage` can be called before or after `setBuildings`.

The default wording is a literal in Chinese, in keeping with the language of the product, and `setEmptyMessage` lets a screen supply its own text or a string resource. I set the message to `GONE` at creation, so a popup that has not been filled yet does not claim that there are no buildings. Only an actual empty list shows it. The header needs adjusting as well, because its account of what `setBuildings` does would otherwise be incomplete, and the old comment about leaving confirm unchanged has to go since it stops being true.

A test should fill one popup repeatedly and check the state after each call: a list with a selected building, then an empty list, then a list with none selected, then the first list again. Confirm should read true, false, false, true, and the message should be visible only after the second call. A further check should set custom wording before filling with an empty list and read it back from the displayed text. Finally, tapping cancel while the message is showing should still reach the cancel listener, which guards the layering.

@@ -1,18 +1,21 @@
 /*
  * Shows a building picker as a bottom popup whose height is 40% of the screen. Construction
  * inflates the layout and attaches the cancel, item-click and confirm listeners. setBuildings must
- * then be called to attach the adapter and enable confirm when a building is preselected. The
- * popup passes itself to each listener, and it keeps the ZoneConfirmListener that callers
- * register.
+ * then be called to attach the adapter. Each call also shows a message in place of the grid when
+ * the list is empty, and enables confirm only when a building is preselected. The popup passes
+ * itself to each listener, and it keeps the ZoneConfirmListener that callers register.
  */
 package com.elvitra.newmanager.weight
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.syvara.core.popup.BottomPopup
@@ -51,12 +54,38 @@
      */
     internal lateinit var mBuildAdapter: BuildingAdapter
 
+    /**
+     * Message shown in place of the grid when there are no buildings. Created in initView, which
+     * runs before the property initializers below the init block, so an initializer here would
+     * overwrite it.
+     */
+    private lateinit var emptyView: TextView
+
 
     private fun initView(activity: Activity) {
         val popView = activity.layoutInflater.inflate(com.elvitra.newmanager.R.layout.popup_window_building_select, null)
+        emptyView = createEmptyView(activity)
+        // The frame lays the empty message over the inflated layout without depending on how that
+        // layout arranges its own children.
+        val container = FrameLayout(activity)
+        container.addView(
+            popView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Assigning contentView here lets setBuildings find the flow layout and confirm button
         // later.
-        contentView = popView
+        contentView = container
         val cancel = popView.findViewById<TextView>(com.elvitra.newmanager.R.id.tv_cancel)
         cancel.setOnClickListener(BuildingCancelListener(this))
         val flBuilding = popView.findViewById<FlowLayout>(com.elvitra.newmanager.R.id.fl_building)
@@ -72,16 +101,40 @@
         mBuildAdapter = BuildingAdapter(activity, list)
         val flLayout = contentView.findViewById<FlowLayout>(R.id.fl_building)
         flLayout.setAdapter(mBuildAdapter)
-        // Stops at the first selected building, and if none is selected the confirm button's
-        // enabled state is left unchanged.
-        for (datum in list) {
-            if (datum.isSelected) {
-                val confirmText = contentView.findViewById<TextView>(R.id.tv_confirm)
-                confirmText.isEnabled = true
-                break
-            }
-        }
+        // Both states are set on every call, so nothing carries over from a previous list.
+        showEmptyState(flLayout, list.isEmpty())
+        val confirmText = contentView.findViewById<TextView>(R.id.tv_confirm)
+        confirmText.isEnabled = list.any { it.isSelected }
+    }
 
+    /**
+     * Replaces the default wording shown when the building list is empty. May be called before or
+     * after setBuildings.
+     */
+    fun setEmptyMessage(message: CharSequence) {
+        emptyView.text = message
+    }
+
+    private fun showEmptyState(flLayout: FlowLayout, isEmpty: Boolean) {
+        // INVISIBLE keeps the grid's space, so the buttons do not move when the list is empty.
+        flLayout.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view stays non-clickable, so touches on it still reach the layout underneath.
+     */
+    private fun createEmptyView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = "暂无可选楼栋"
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // Hidden until setBuildings receives an empty list.
+        textView.visibility = View.GONE
+        return textView
     }
 
     inner class BuildingAdapter(
